The test mail of the mail server probe carries only the fixed subject and message its caller passes in. An administrator who tries several configurations in a row gets identical mails and cannot tell which settings delivered which one.

Let callers ask for the settings of the current probe to appear in the subject and message: SMTP and POP3 host and port, authentication, encryption, user, sender and recipient. The caller decides wording and position, since the texts may be translated. The password must never be available. Without that request, texts go out exactly as today.

The probe exists so that somebody can find out whether a mail configuration works, and the arriving test mail is the final proof. Today that proof says very little. `getSubject()` returns the `subject` field and `getMessage()` returns the `message` field, both exactly as they came in. Nothing about the configuration under test gets into either text.

That hurts as soon as more than one configuration is tried. Suppose an administrator probes a server on port 25 and then on port 587, with the subject "Probe" and the message "Probe body". Both runs produce the same subject and the same body. If only one mail arrives, or one arrives late, the recipient has to dig through mail headers to work out which attempt it belongs to.

The probe knows everything needed to answer that question. The call to `send` takes the SMTP host and port, the POP3 host and port, the authentication method, the encryption, the user, the password and the sender address, and the recipient sits in `emailRecipient`. The information is at hand at the right moment and just has no way into the text.

A caller could build such a text itself before constructing the probe, but it would be awkward. The texts are constructor arguments while the settings arrive later through the fluent setters, so the caller would have to collect everything up front and format it twice. It would also have to know which sender ends up being used, because the probe falls back to the first recipient when none is set. That knowledge belongs here.

The obvious alternative is to append a ready-made block such as "SMTP host: ..." to the message. I decide against it because subject and message come from the caller, who has probably translated them, and this class would then mix its own English labels into them. It would also do nothing for the subject, which is what people see first in a mail list. Placeholders inside the caller's texts leave wording, language and position to the caller and work the same way in both.

Placeholders change the meaning of text that callers can already pass today, so they have to be opt-in. A message containing the literal characters `{user}` is legitimate now and is sent as written. I therefore add `setResolvePlaceholders`, off by default, and the expansion returns its argument untouched while the flag is off. The existing test builds its probe with "Probe" and "Probe body" and never sets the flag, so it keeps sending those very strings.

The names are `smtpHost`, `smtpPort`, `pop3Host`, `pop3Port`, `authentication`, `encryption`, `user`, `sender` and `recipient`, each in curly braces. The password is left out on purpose, because a test mail may be forwarded or end up in a shared mailbox. `{password}` is simply an unknown name, and unknown names stay in the text as they were written. That rule also keeps unrelated braces harmless for a caller who does switch the option on.

Take the message "Sent via {smtpHost}:{smtpPort} as {user}" with the host set to "mail", the port to 25 and no user. Under the present lines `getMessage()` returns that string with all its braces. With the option on it returns "Sent via mail:25 as -". With the option off the result is the same as today.

The dash stands for a setting that is null or empty. Converting a null directly would give the word "null", which looks like a fault in the mail, and an empty string leaves a gap that is easy to misread. The POP3 port needs a little more care. It is a plain int, so an unset port would show up as 0. I tie it to the host: if no POP3 host is configured, the port is shown as a dash too, since a port without a host says nothing.

For the sender I want the address that is really used, not the `sender` field, which may be null. Right after `from` has been determined, and before `send` is called, the probe stores `from.getAddress()` in a field of its own. Working it out again during expansion would duplicate the fallback and could drift away from it. It also matters for reuse: the setters return the same object, so one probe can run several times with changed settings, and every run that gets as far as `send` overwrites the stored address first.

For the same reason I expand lazily in the two getters and not in the constructor or in the setter. When the constructor runs, none of the hosts or ports are known yet. In the getters the current field values are read each time, so a second run with another port gets a text with that port. The base class probably asks for subject and message while it assembles the mail inside `send`, which is after the sender has been stored. That order is worth confirming in the base class, because otherwise `{sender}` would show a dash on the first run.

The replacement should be a single pass over the original text. Chained `String.replace` calls would be shorter, but then a user name that happens to contain `{recipient}` would itself be expanded by a later call. A `Matcher` with `appendReplacement` only looks at the caller's text and never at inserted values. `Matcher.quoteReplacement` is needed because a Windows style user such as `DOMAIN\user` contains a backslash, and a dollar sign would be taken for a group reference. A null text is returned as null, so a caller passing null gets from the getters what it gets now.

Values go in as they are, without escaping for any markup. Whether the message is sent as plain text or as HTML is decided outside these methods, and it is probably plain text here. If it turns out to be HTML, a caller using the placeholders should know that, so this still has to be checked. The authentication method and the encryption are shown through their own string form, which is probably the constant name and good enough to tell two attempts apart.

A test should pin down both sides of the switch. With the option off, a text containing `{smtpHost}` must come out unchanged. With it on, each known name should yield its value, an unset user should yield a dash, and `{password}` and any invented name should survive literally. Two further cases are worth having: a user with a backslash or a dollar sign, and a probe without an explicit sender, where `{sender}` must be the address of the first recipient. Running one probe twice with different ports would confirm that nothing is carried over from the first run.

@@ -9,6 +9,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
@@ -19,7 +21,8 @@
 
 /**
  * Class to connect to a mail server and determine if it's settings are correct. A test
- * mail is sent to validate the configuration.
+ * mail is sent to validate the configuration. On request the subject and the message of
+ * the test mail can show the probed settings, see {@link #setResolvePlaceholders(boolean)}.
  */
 public class MailServerProbe extends BaseEmail
 {
@@ -46,6 +49,23 @@
     private String message;
 
     private String sender;
+
+    /**
+     * A placeholder in the subject or message, the name of the setting in curly braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile( "\\{(\\w+)\\}" );
+
+    /**
+     * Shown in place of a setting which has no value.
+     */
+    private static final String UNSET_VALUE = "-";
+
+    private boolean resolvePlaceholders;
+
+    /**
+     * The address which is really used as sender, set while probing.
+     */
+    private String usedSender;
 
     /**
      * Create {@link MailServerProbe} with default encryption and message.
@@ -63,8 +83,8 @@
     /**
      * Create {@link MailServerProbe} with default encryption.
      *
-     * @param subject the subject
-     * @param message the message
+     * @param subject the subject, can contain placeholders if {@link #setResolvePlaceholders(boolean)} is enabled
+     * @param message the message, can contain placeholders if {@link #setResolvePlaceholders(boolean)} is enabled
      */
     public MailServerProbe( String subject, String message )
     {
@@ -192,6 +212,33 @@
     public MailServerProbe setEmailRecipient( String email )
     {
         this.emailRecipient = email;
+        return this;
+    }
+
+    /**
+     * Set whether placeholders in the subject and message are replaced with the probed settings. This makes it
+     * possible to see in a received test email which configuration has sent it. The default is <code>false</code>,
+     * the subject and message are then sent unchanged.
+     * <p>
+     * The known placeholders are:
+     * <ul>
+     * <li>{smtpHost} and {smtpPort}</li>
+     * <li>{pop3Host} and {pop3Port}</li>
+     * <li>{authentication}</li>
+     * <li>{encryption}</li>
+     * <li>{user}</li>
+     * <li>{sender}, the address which is really used as sender</li>
+     * <li>{recipient}</li>
+     * </ul>
+     * A setting without a value is shown as "-". Unknown placeholders are not changed. There is intentionally no
+     * placeholder for the password.
+     *
+     * @param resolvePlaceholders <code>true</code>, to replace the placeholders
+     * @return itself
+     */
+    public MailServerProbe setResolvePlaceholders( boolean resolvePlaceholders )
+    {
+        this.resolvePlaceholders = resolvePlaceholders;
         return this;
     }
 
@@ -240,6 +287,7 @@
                 // use the first recipient as sender
                 from = to[0];
             }
+            usedSender = from.getAddress();
             Object send = send( smtpHost, Integer.toString( smtpPort ), pop3Host, Integer.toString( pop3Port ), authenticationMethod, encryption, user, password, from );
             if( send instanceof MailServerProbeResult )
             {
@@ -333,7 +381,7 @@
     @Override
     protected String getSubject()
     {
-        return subject;
+        return resolveSettings( subject );
     }
 
     /**
@@ -351,7 +399,82 @@
     @Override
     protected String getMessage()
     {
-        return message;
+        return resolveSettings( message );
+    }
+
+    /**
+     * Replace the placeholders in the text with the current settings, if this is enabled.
+     *
+     * @param text the subject or message, can be null
+     * @return the text to send
+     */
+    private String resolveSettings( String text )
+    {
+        if( !resolvePlaceholders || text == null )
+        {
+            return text;
+        }
+        // a single pass, placeholders inside of an inserted value must not be replaced again
+        Matcher matcher = PLACEHOLDER.matcher( text );
+        StringBuffer resolved = new StringBuffer();
+        while( matcher.find() )
+        {
+            String value = getSettingValue( matcher.group( 1 ) );
+            if( value == null )
+            {
+                // unknown name, keep the text as it was written
+                value = matcher.group();
+            }
+            matcher.appendReplacement( resolved, Matcher.quoteReplacement( value ) );
+        }
+        matcher.appendTail( resolved );
+        return resolved.toString();
+    }
+
+    /**
+     * Get the displayed value of a setting.
+     *
+     * @param name the name used in the placeholder
+     * @return the value or null, if there is no such placeholder
+     */
+    private String getSettingValue( String name )
+    {
+        switch( name )
+        {
+            case "smtpHost":
+                return toDisplayValue( smtpHost );
+            case "smtpPort":
+                return Integer.toString( smtpPort );
+            case "pop3Host":
+                return toDisplayValue( pop3Host );
+            case "pop3Port":
+                // the port has no meaning without a host
+                return pop3Host == null || pop3Host.isEmpty() ? UNSET_VALUE : Integer.toString( pop3Port );
+            case "authentication":
+                return toDisplayValue( authenticationMethod );
+            case "encryption":
+                return toDisplayValue( encryption );
+            case "user":
+                return toDisplayValue( user );
+            case "sender":
+                return toDisplayValue( usedSender );
+            case "recipient":
+                return toDisplayValue( emailRecipient );
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Convert the value of a setting to the text for the test email.
+     *
+     * @param value the value, can be null
+     * @return the text, never null or empty
+     */
+    private static String toDisplayValue( Object value )
+    {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? UNSET_VALUE : text;
     }
 
     /**
